The connectivity tests only ever check two answers from the connectivity channel's "check" call: ["wifi"] when the active network carries wifi, and ["none"] when there is no active network. Nothing checks how mobile data or a wired link is reported, or what happens when a network uses more than one transport at once, such as wifi under a VPN. A handler that answered "wifi" for every connected network would still pass. The check should be tested against each of these transports, including the combined case, so that a wrong mapping is caught.

Today connectivityCheckAnswersTheActiveTransports builds one NetworkCapabilities through ShadowNetworkCapabilities.newInstance(). It adds NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, ties that to manager.getActiveNetwork(), and expects success(["wifi"]). It then turns off the default network, clears the network info and expects success(["none"]). Those are the only two inputs that reach the check, so the mapping from transports to names is pinned for wifi and for the empty case and nowhere else.

The gap comes from how the test is written. The capability setup is written inline, four lines long, and is used once. A second or third transport would mean copying that block each time. The channel name "dev.fluttercommunity.plus/connectivity" is also spelled out in full at every call, while the platform channel already has its short platform() helper.

I am adding two private helpers next to success(). connectivity(method) sends a call with null arguments to the connectivity channel, the way platform() wraps "flutter/platform". activeTransports(int... transports) gets the ConnectivityManager from the activity and builds capabilities that have internet access plus every transport given. It then ties them to the active network. The existing test becomes activeTransports(TRANSPORT_WIFI) followed by the same two assertions. It still needs its own manager variable for setDefaultNetworkActive and setActiveNetworkInfo, so that stays. Its comment changes only to say the capabilities are wifi ones, since the helper now builds them. The unknown-method check in badCallsAnswerAsTheHandlerDecides switches to connectivity("wifiName"). That sends the same channel, method and null argument, so it still expects null.

The new test, connectivityCheckNamesOtherTransports, runs the check three times against different capabilities. Shadow capabilities are stored per network, so each activeTransports call replaces the previous entry for the active network rather than adding to it. With TRANSPORT_CELLULAR alone the check should answer success(["mobile"]), and with TRANSPORT_ETHERNET alone success(["ethernet"]). These are the names the connectivity plugin's Dart side expects. Under the present lines neither input is ever sent, so a handler that returned ["wifi"] for any connected network would pass. Under the new lines that same handler fails on the first new assertion, because it gives ["wifi"] where ["mobile"] is expected.

For the combined case I pass TRANSPORT_WIFI and TRANSPORT_VPN together. The handler could list them in either order, and the order is not something Dart relies on. So I compare the reply's inner list as a HashSet against {"wifi", "vpn"}. On its own a set comparison would hide a duplicate entry, so I also assert that the list has exactly two items. I could have compared against Arrays.asList("wifi", "vpn") directly, but that would tie the test to one ordering that nothing in the file promises. HashSet needs a new java.util import next to HashMap.

I considered giving the new cases their own manager and inline capability blocks, copying the existing test. That would have meant the same four lines three more times, and the wifi test would still be set up differently from the new ones. With the helper, the wifi and other-transport tests build their networks the same way, and the file's only remaining direct use of ShadowNetworkCapabilities is inside the helper.

There are some edge cases to watch. The helper always adds NET_CAPABILITY_INTERNET, as the original setup did, so every case in the new test has a connected network. The "none" path still comes only from the existing test's way of turning off the active network, and that path is untouched. The unpacking of the reply follows what the clipboard test already does: the envelope is a List, and its first item is the result, here a list of names. call() asserts only that exactly one reply comes back, not that the envelope holds an item for get(0) to read.

Every existing assertion stays with the same expected value. The wifi and none checks compare the same envelopes as before and now reach the channel through the helper. Nothing is loosened, and the test gains three transport cases that the handler's connectivity job must answer correctly.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +84,21 @@
      */
     private static List<Object> success(Object value) {
         return Collections.singletonList(value);
+    }
+
+    private Object connectivity(String method) {
+        return call("dev.fluttercommunity.plus/connectivity", method, null);
+    }
+
+    /** Ties capabilities with internet access and the given transports to the active network. */
+    private void activeTransports(int... transports) {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
     @Test
@@ -152,7 +168,7 @@
         // An unknown method on a known channel answers null rather than an error envelope, and so
         // does the connectivity channel below.
         assertNull(platform("SystemChrome.noSuchCall", null));
-        assertNull(call("dev.fluttercommunity.plus/connectivity", "wifiName", null));
+        assertNull(connectivity("wifiName"));
     }
 
     @Test
@@ -170,17 +186,29 @@
     @Test
     public void connectivityCheckAnswersTheActiveTransports() {
         ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
-        // These capabilities are tied to the active network, so a check reports ["wifi"] as its
+        // Wifi capabilities are tied to the active network, so a check reports ["wifi"] as its
         // one transport.
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
-        assertEquals(success(Collections.singletonList("wifi")), call("dev.fluttercommunity.plus/connectivity", "check", null));
+        activeTransports(NetworkCapabilities.TRANSPORT_WIFI);
+        assertEquals(success(Collections.singletonList("wifi")), connectivity("check"));
         // With no active default network and no network info, the same check reports ["none"].
         shadowOf(manager).setDefaultNetworkActive(false);
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(success(Collections.singletonList("none")), call("dev.fluttercommunity.plus/connectivity", "check", null));
+        assertEquals(success(Collections.singletonList("none")), connectivity("check"));
+    }
+
+    @Test
+    public void connectivityCheckNamesOtherTransports() {
+        // Mobile data alone is reported as ["mobile"] and a wired link alone as ["ethernet"].
+        activeTransports(NetworkCapabilities.TRANSPORT_CELLULAR);
+        assertEquals(success(Collections.singletonList("mobile")), connectivity("check"));
+        activeTransports(NetworkCapabilities.TRANSPORT_ETHERNET);
+        assertEquals(success(Collections.singletonList("ethernet")), connectivity("check"));
+        // A network carried over wifi and a VPN at once reports both, so the names are compared
+        // without regard to order, and the size check rules out duplicates.
+        activeTransports(NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_VPN);
+        List<?> transports = (List<?>) ((List<?>) connectivity("check")).get(0);
+        assertEquals(new HashSet<>(Arrays.asList("wifi", "vpn")), new HashSet<>(transports));
+        assertEquals(2, transports.size());
     }
 
     @Test
